The version 13 upgrade renames the history clean-up task class in two tables, but it does so with two copies of the same block. Each copy prepares the statement, binds the new and old class names in a fixed order, logs the query and both parameters, runs it and closes it. The copies must stay identical, including the order-sensitive binding, and nothing keeps them that way. The upgrade should perform the rename from a single place while behaving exactly as it does now: the same rows changed, the same log text and the same failure behaviour.

Today `upgrade` opens a `PreparedStatement` for `UPDATE_TASK_INSTANCE_TABLE`, sets parameter 1 to `NativeTaskHistoryCleanUpTask.class.getName()` and parameter 2 to `TaskHistoryCleanUpTask.class.getName()`, writes three debug lines, executes, and closes in a `finally`. It then checks `tableExists(dbConnection, "TASKEXECUTIONCONTEXT")` and, if the table exists, repeats the same lines, less the two-line comment, for `UPDATE_TASK_EXECUTION_CONTEXT_TABLE`. Apart from that comment, the only differences are the SQL constant and the variable name. Last of all it calls `updateVersionTable(dbConnection, getVersion())`.

The weakness is that the binding order is the delicate part of this step. The existing comment says so: swapping the parameters would rename in the opposite direction. That comment sits only on the first copy. Anyone who later adjusts one block, for example by changing the class names or the logging, has to remember the other block, and a mistake there would only show up in databases that have TASKEXECUTIONCONTEXT. Having one routine that takes the query and does the binding, logging, execution and closing removes that risk.

I will add a private method, `renameTaskClass(Connection, String)`, that holds the body of the duplicated block. It reads both class names once into locals and uses them for both binding and logging. The comment about parameter order moves into it, next to the only place the parameters are now set. `upgrade` keeps its structure. It calls the helper unconditionally for TASKINSTANCE, calls it inside the existing `tableExists` guard for TASKEXECUTIONCONTEXT, and then records the version. The comment above the guard says TASKINSTANCE is updated without an existence check while the other table is touched only if present, and that stays true.

I considered two alternatives. One is a single SQL template with the table name substituted in. That would mean building SQL from strings and would drop the two named constants, which document exactly what runs. The other is to lift the class names into static fields. That would load both task classes when `UpgradeV13` is initialised, and `InitDerby` constructs an instance when it fills `UPGRADE_MAP`, so it would move class loading earlier than today. Passing the existing constants to a helper that computes the names at call time avoids both problems.

Behaviour has to stay exactly the same. The log lines keep the prefix "UpgradeV13: upgrade:" even though they are now written from the helper. That is still accurate, because the helper only runs as part of `upgrade`, and anyone grepping logs sees the same text. The statement is still closed in `finally`, so an `SQLException` from `prepareStatement`, `setString` or `execute` still propagates out of `upgrade`. Ordering also holds: a failure in the TASKINSTANCE update means neither the second update nor `updateVersionTable` runs, just as before. The helper declares `throws SQLException`, which matches `upgrade`.

For an example, take a TASKINSTANCE row whose TASKCLASS is the fully qualified name of `TaskHistoryCleanUpTask` and another row already holding the `NativeTaskHistoryCleanUpTask` name. Under the present lines the first row is rewritten to the native name and the second is left alone, because the WHERE clause does not match it. Under the new lines the helper binds the same two strings in the same positions, so the result is identical. Running the upgrade a second time still changes nothing, as the constants' comment promises.

A second example is a database without TASKEXECUTIONCONTEXT. Today the guard is false and only the TASKINSTANCE update and the version write happen. With the helper the guard is unchanged, so the helper is called once, and the debug output is the same three lines carrying the TASKINSTANCE query and the two names.

A test should run the upgrade on a schema with both tables and on one without TASKEXECUTIONCONTEXT. It should check that rows holding the old name end up with the new name, that rows already holding the new name are untouched, and that version 13 is recorded. It should also check that a failing first update leaves the version unrecorded. Nothing else needs to change: the public surface of the class is still `upgrade` and `getVersion`, and the construction in `InitDerby` is unaffected.

@@ -29,38 +29,38 @@
 	
 	@Override
 	public void upgrade(Connection dbConnection) throws SQLException {
-		PreparedStatement taskInstanceTableUpdateStatement = dbConnection.prepareStatement(UPDATE_TASK_INSTANCE_TABLE);
-		try {
-			// Parameter 1 is the new value set and parameter 2 the old value matched in WHERE;
-			// swapping them would rename in the opposite direction.
-			taskInstanceTableUpdateStatement.setString(1, NativeTaskHistoryCleanUpTask.class.getName());
-			taskInstanceTableUpdateStatement.setString(2, TaskHistoryCleanUpTask.class.getName());
-			debug.debug("UpgradeV13: upgrade: Executing query: " + UPDATE_TASK_INSTANCE_TABLE);
-			debug.debug("UpgradeV13: upgrade: bind parameter 1: " + NativeTaskHistoryCleanUpTask.class.getName());
-			debug.debug("UpgradeV13: upgrade: bind parameter 2: " + TaskHistoryCleanUpTask.class.getName());
-			taskInstanceTableUpdateStatement.execute();
-		} finally {
-			taskInstanceTableUpdateStatement.close();
-		}
+		renameTaskClass(dbConnection, UPDATE_TASK_INSTANCE_TABLE);
 				
 		// TASKINSTANCE is updated above without an existence check, while this table is touched
 		// only if present.
 		if (tableExists(dbConnection, "TASKEXECUTIONCONTEXT")) {
-			PreparedStatement taskExecutionContextTableUpdateStatement = dbConnection.prepareStatement(UPDATE_TASK_EXECUTION_CONTEXT_TABLE);
-			try {
-				taskExecutionContextTableUpdateStatement.setString(1, NativeTaskHistoryCleanUpTask.class.getName());
-				taskExecutionContextTableUpdateStatement.setString(2, TaskHistoryCleanUpTask.class.getName());
-				debug.debug("UpgradeV13: upgrade: Executing query: " + UPDATE_TASK_EXECUTION_CONTEXT_TABLE);
-				debug.debug("UpgradeV13: upgrade: bind parameter 1: " + NativeTaskHistoryCleanUpTask.class.getName());
-				debug.debug("UpgradeV13: upgrade: bind parameter 2: " + TaskHistoryCleanUpTask.class.getName());
-				taskExecutionContextTableUpdateStatement.execute();
-			} finally {
-				taskExecutionContextTableUpdateStatement.close();
-			}
+			renameTaskClass(dbConnection, UPDATE_TASK_EXECUTION_CONTEXT_TABLE);
 		}
 		
 		// getVersion() supplies 13, so the recorded version follows this class's override.
 		updateVersionTable(dbConnection, getVersion());
+	}
+
+	/**
+	 * Runs one of the rename statements above and closes it whatever the outcome; an SQLException
+	 * propagates to the caller.
+	 */
+	private void renameTaskClass(Connection dbConnection, String query) throws SQLException {
+		String newTaskClass = NativeTaskHistoryCleanUpTask.class.getName();
+		String oldTaskClass = TaskHistoryCleanUpTask.class.getName();
+		PreparedStatement updateStatement = dbConnection.prepareStatement(query);
+		try {
+			// Parameter 1 is the new value set and parameter 2 the old value matched in WHERE;
+			// swapping them would rename in the opposite direction.
+			updateStatement.setString(1, newTaskClass);
+			updateStatement.setString(2, oldTaskClass);
+			debug.debug("UpgradeV13: upgrade: Executing query: " + query);
+			debug.debug("UpgradeV13: upgrade: bind parameter 1: " + newTaskClass);
+			debug.debug("UpgradeV13: upgrade: bind parameter 2: " + oldTaskClass);
+			updateStatement.execute();
+		} finally {
+			updateStatement.close();
+		}
 	}
 
 	@Override
